When the media refuses a new skin beauty value, the panel only prints a stack trace. The user sees nothing, and the slider stays where the finger left it, showing a strength the media never took. Tell the user when a value could not be applied, with the reason if there is one, but at most once per drag. When such a drag ends, the slider should show what the media actually holds. The log should say which item and slider value were refused, and whether a collage or scene media was being adjusted. Successful drags stay as they are.

The weak spot is the catch block at the end of the skin beauty path. The new filter list goes to changeFilterList, and if that throws InvalidArgumentException the code calls e.printStackTrace() and carries on. The comment above it admits as much: the exception is only printed and the user sees no error. Nothing else learns that the value was refused.

The silence matters because the slider is a direct control. The class comment says that drags write straight to the media through setValue and that getValue maps stored values back to slider progress. The thumb, though, follows the finger whether or not the write worked. After a refusal the two disagree, and neither callback at the start or end of a drag deals with that. The user sees a strength that the picture does not have and has no hint why.

Take a media whose stored whitening is 0.2 and a slider whose maximum is 100. The user drags to 60, and the media refuses the values on the way. Today each refusal prints a trace, the thumb stays at 60, and the stored value is presumably still 0.2. With the change, the first refusal shows a short notice, every refusal logs a line such as "SkinBeauty not applied: whitening, slider value 0.6, mode 1", and the thumb goes back to about 20 when the finger lifts.

I want the notice at most once per drag. A drag delivers many progress values, and if the media refuses one it probably refuses its neighbours too. A toast for each would queue up and keep popping long after the finger is gone. So I keep a boolean, mIsRejected, which is cleared when a drag starts and set by the first refusal. Later refusals in the same drag still reach the log, as each one reaches the trace output now, but they add no further notice.

The same flag decides what happens at the end of the drag. If it is set, onStopTrackingTouch calls showValue, which reloads the slider from the media. I prefer that to restoring a progress number remembered at the start, because a drag can be partly successful. If 0.5 is accepted and 0.6 is refused, the media should hold 0.5, and reading back gives about 50, whereas a remembered start position would be wrong in the other direction.

I considered moving the thumb back immediately inside the progress callback. That would pull it out from under the finger on every refused value, then let the next movement push it forward again, which looks like a flicker. Waiting for the release leaves the drag smooth, and the notice already tells the user meanwhile that something went wrong. Drags in which nothing is refused skip the reload entirely, so their thumb is left exactly where the finger put it.

For the text of the notice I reuse R.string.edit_menu_beauty, which the undo step already uses as its title, followed by a colon and the exception's message. This avoids depending on a new string resource. The exception may carry no message, or an empty one; appending null to a label would be worse than useless, so in that case I fall back to e.toString(), which at least names the kind of failure. The reason may well be technical or in one language only, but it is the only explanation available at this point.

The log line needs more than the exception itself. A bare trace does not say which of the four skin beauty items was being moved, or with what value. I add the item's name through a small switch on mStatus, the slider value, and the mode: 5 when mCollageInfo is set and 1 otherwise, the same rule as the undo call. For detail, the logged number is the slider value and not the shifted one that gets stored, so a comment says so to spare the next reader some confusion.

The undo step and the draft stay as they are. The step is saved when the drag starts, before anyone can know whether a value will be refused, and I see no way here to take it back safely. Skipping the draft after a fully refused visit might be tidy, but confirm is tied to that step, and loosening the tie deserves its own discussion. The preview at the end of a drag also still runs; reloading the slider simply happens before it.

One assumption needs checking: that changeFilterList leaves the old list in place when it throws. I think it probably does, since argument errors are normally raised before anything is applied. If it does not, reading back from the media is still the right choice, because the slider then reflects whatever the media reports and not what we hope is there. A second small gap is a value moved by keys, which triggers no tracking callbacks: it would give the notice, but the thumb would not return by itself.

Callers are unaffected. EditMenuHandler creates the fragment with newInstance and then uses setPIPObject, switchScene and setmIsBeauty, and none of those changes its signature or its meaning. The helpers are private, and setValue still returns nothing. The class comment gains a sentence on refusals, and the old remark that the user sees no error goes away because it would be false.

A test should use a media whose changeFilterList throws. It should pin down one notice for a drag with several refused values, a second notice for a second drag, and a thumb that ends on the stored value. A mixed drag, accepted and then refused, should end on the accepted value. An exception without a message should yield a notice that does not contain the word null, and a drag with no refusal should show no notice and leave the thumb alone.

@@ -4,17 +4,21 @@
  * collage's media, set by setPIPObject. A non-null mCollageInfo selects mode 5 over 1 in the undo,
  * draft and preview calls. Slider drags write straight to the media through setValue, and getValue
  * maps the stored values back to slider progress. The first touch of a visit saves an undo step,
- * and confirm saves a draft only after such a step.
+ * and confirm saves a draft only after such a step. A skin beauty value that the media rejects is
+ * logged each time and shown to the user once per drag; when that drag ends, the slider goes back
+ * to the value the media holds.
  */
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,12 @@
      * Whether this visit has saved an undo step; cleared when shown and on confirm.
      */
     private boolean mIsChange = false;
+    /**
+     * Whether the media has rejected a value during the current drag; cleared when a drag starts.
+     * While it is set the user gets no second notice, and the slider is reloaded when the drag
+     * ends.
+     */
+    private boolean mIsRejected = false;
     private int mStatus = BEAUTY;
     private ExtSeekBar2 mSbDegree;
 
@@ -127,6 +137,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Each drag may report a rejected value once.
+                mIsRejected = false;
                 // Undo is saved before the first change of a visit; with no target nothing is
                 // saved.
                 if (!mIsChange && mMediaObject != null) {
@@ -138,6 +150,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mIsRejected) {
+                    // The thumb may stand on a value the media never took, so reload the stored
+                    // one. Earlier values of the same drag may have been accepted, which is why
+                    // this reads the media and not the position where the drag began.
+                    showValue();
+                }
                 // Preview covers the collage's span, or the current index's time span for scene
                 // media.
                 if (mCollageInfo != null) {
@@ -289,8 +307,48 @@
         try {
             mMediaObject.changeFilterList(list);
         } catch (InvalidArgumentException e) {
-            // The exception is only printed; the user sees no error.
-            e.printStackTrace();
+            reportRejectedValue(value, e);
+        }
+    }
+
+    /**
+     * 媒体拒绝了美颜值：每次都写日志，每次拖动只提示用户一次
+     *
+     * @param value 滑块的值（0~1）
+     */
+    private void reportRejectedValue(float value, InvalidArgumentException e) {
+        // For detail this is the slider value, before the shift by 0.5.
+        Log.e("BeautyFragment", "SkinBeauty not applied: " + getBeautyItemName()
+                + ", slider value " + value
+                + ", mode " + (mCollageInfo != null ? 5 : 1), e);
+        if (mIsRejected) {
+            // A drag sends many values; one notice is enough for all of them.
+            return;
+        }
+        mIsRejected = true;
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a message, the exception's own name still tells the kind of failure.
+            reason = e.toString();
+        }
+        Toast.makeText(mSbDegree.getContext(),
+                getString(R.string.edit_menu_beauty) + ": " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of the selected skin beauty item, for the log only.
+     */
+    private String getBeautyItemName() {
+        switch (mStatus) {
+            case WHITENING:
+                return "whitening";
+            case RUDDY:
+                return "ruddy";
+            case DETAIL:
+                return "detail";
+            default:
+                return "beauty";
         }
     }
 
